Abilities can either give a target full vanilla knockback or none at all. The hurt helpers have no middle ground. A slam that should only nudge, or a blow that should launch, has to cancel knockback and push the entity by hand. The through-window and tick variants always cancel knockback, and the rapid variant never does. Callers should be able to pass a knockback factor to any of these hits, and nested hits should combine predictably. The shaping should act only on server-side knockback, like the Looting rule already does, so a client-thread knockback on an entity with the same id is never touched. Existing calls must behave exactly as today.

Knockback control in this class is a single int, suppressKnockbackFor. hurtNoKnockback stores the target's id there around a call to hurt and restores the outer id in a finally block. onKnockBack cancels the event when the knocked entity's id matches. That is the only knockback shaping on offer, and it is binary. hurtThrough and hurtTick both go through hurtNoKnockback, so they always cancel. hurtRapid calls hurt directly, so it always keeps full knockback. A caller who wants a through-window hit with half knockback, or a rapid hit with none, cannot express it.

I want one notion, a knockback factor for one target, with cancellation as the special case where the factor is 0. The single id becomes two private fields. knockbackTarget is the id, with -1 still meaning none. knockbackScale is the multiplier, 1 meaning untouched. Both are private, so no other class depends on their names. The save-and-restore frame that hurtNoKnockback does inline moves into a private withKnockback helper, shaped like the existing within helper: snapshot the outer values, set the new ones, run a Supplier, restore both in finally.

I considered adding a second parallel field that only carries a strength multiplier and leaving suppressKnockbackFor alone. That gives two independent "which entity" slots that could disagree in nested calls, and the handler would have to decide which one wins. A single frame with a factor keeps the rule simple: the innermost target is shaped, as the current comment promises for cancellation.

Nesting on the same target needs a rule the old code never had to state, because 0 inside 0 is 0. I multiply the factors when the outer frame has the same target id, and replace them when it has a different one. That keeps 1 neutral, so a hurtWithKnockback at factor 1 inside a hurtNoKnockback on the same entity still cancels. It also keeps any 0 in the chain a cancel. For different targets the behaviour matches today: the inner target takes the slot for the duration of the inner call. For example, an outer factor of 0.5 on entity 42 with an inner call at factor 2 on entity 42 gives 1.0, and the handler leaves the event alone. An inner hurtThrough with its default of 0 on entity 42 gives 0, and the event is cancelled.

onKnockBack now returns early unless the frame targets this entity and we are on the server thread. Then it cancels when the factor is 0, multiplies the event's strength when the factor is anything other than 1, and does nothing at 1. The server-thread test reuses the private onServerThread that onEnchantmentLevel already uses. The reason is the same one the Looting comment gives: the state is a shared static set on the server thread. In singleplayer the client's entities probably carry the same ids as the server's, so a client-side knockback landing during a server hurt could otherwise be caught by the match. The old handler had no such check, so after this change a client-thread knockback on a matching id is no longer cancelled. I state that in the task as a wanted difference.

Take a concrete value. Vanilla hurt probably fires knockback with a strength of 0.4 for a melee-style hit. Under the present lines, hurt gives 0.4 and hurtNoKnockback cancels the event. Under the new lines, those two are unchanged. hurtWithKnockback with 0.5 hands the rest of the knockback code a strength of 0.2, and with 2 it hands 0.8. Attribute resistance is probably applied after the event, so it still reduces the shaped value as it would the vanilla one.

The public surface grows by one method and three overloads. hurtWithKnockback(target, level, src, amount, knockback) is the general entry point: it validates the factor and runs hurt inside withKnockback. hurtNoKnockback becomes a one-line call to it with 0f. Its signature and behaviour stay the same for the RuptureKickAbility and WeightlessField style callers.

hurtThrough and hurtTick each get a five-argument form that carries the body, ending in hurtWithKnockback with the given factor instead of hurtNoKnockback. The four-argument forms delegate with 0f, which reproduces today's cancel exactly. The SledgeDropAbility, RuleEngine, BlueField and RuinStacks callers keep compiling and keep losing knockback.

hurtRapid is different. Its four-argument form must keep calling hurt directly and never touch the knockback frame. If it went through a frame at factor 1, it would replace an enclosing frame that targets a different entity, and that would be a behaviour change. So its body stays as it is. The new five-argument form wraps a call to the four-argument one in withKnockback. The team check and baseline reset happen inside the frame. That is harmless, because a forbidden hit never reaches knockback.

Validation lives in requireScale. It rejects NaN, negative and infinite factors with an IllegalArgumentException. The check is written as !(scale >= 0f) so that NaN fails it, with an explicit isInfinite test alongside. A NaN or infinite strength in the knockback event would produce nonsense velocity. A negative one is most likely a caller mistake, since vanilla treats non-positive strength as no knockback anyway.

Placement of the check matters. In the new five-argument hurtThrough and hurtTick I call requireScale first, before invulnerableTime is zeroed. hurtThrough has no finally block around its vanilla hurt. If the throw came from inside hurtWithKnockback instead, a bad factor would leave the target with a zero window. hurtTick would restore its state in finally anyway, but validating early keeps both variants symmetric and means a rejected call changes nothing.

The header comment claims the variants "cancel knockback" and the handlers "cancel knockback for the flagged target", with only the Looting rule limited to the server thread. I rewrite that sentence to say the variants cancel or scale knockback and that both handlers act on the server thread only. The old comment on hurtNoKnockback about nested ids moves into withKnockback and is extended to describe the multiplication rule, so no comment is left describing code that no longer exists.

Tests should pin down several things. The four-argument hurtNoKnockback, hurtThrough and hurtTick still cancel knockback, and the four-argument hurtRapid still lets it through and does not disturb an enclosing frame on another entity. A factor of 0.5 halves the event's strength, and a factor of 1 leaves the event completely untouched. Nested frames on the same id multiply, so 0.5 then 2 leaves the strength alone and 0.5 then 0 cancels. Nested frames on different ids restore the outer target and factor once the inner call returns, including when the inner call throws. NaN, -1 and positive infinity are rejected before hurtThrough changes invulnerableTime. A knockback event raised off the server thread for the flagged id passes through unchanged.

@@ -3,8 +3,8 @@
  * lets an installed watcher observe it, and then calls the vanilla hurt. The hit kind and the
  * knockback-suppression target are static fields set around a call and restored in finally blocks,
  * so nested calls see the inner value and the outer one returns afterward. Variants reset the hurt
- * cooldown or cancel knockback. Event handlers cancel knockback for the flagged target and read
- * Looting as 0 during ability hits on the server thread.
+ * cooldown and cancel or scale knockback. Event handlers, on the server thread only, scale or cancel
+ * knockback for the flagged target and read Looting as 0 during ability hits.
  */
 package com.fensaro.awakened.core;
 
@@ -52,9 +52,15 @@
     private static HitKind hitKind = HitKind.NONE;
 
     /**
-     * Entity id whose knockback is cancelled while hurtNoKnockback runs; -1 means none.
-     */
-    private static int suppressKnockbackFor = -1;
+     * Entity id whose knockback is shaped while a knockback variant runs; -1 means none.
+     */
+    private static int knockbackTarget = -1;
+
+    /**
+     * Multiplier for that entity's knockback strength: 0 cancels it, 1 leaves it as vanilla computes
+     * it.
+     */
+    private static float knockbackScale = 1f;
 
     private static volatile Watcher watcher;
 
@@ -148,12 +154,26 @@
         return hurt(target, level, src, amount);
     }
 
+    public static boolean hurtRapid(Entity target, ServerLevel level, DamageSource src, float amount,
+                                    float knockback) {
+        requireScale(knockback);
+        // The plain variant keeps full knockback; this one shapes it around the same rapid hit.
+        return withKnockback(target, knockback, () -> hurtRapid(target, level, src, amount));
+    }
+
     public static boolean hurtThrough(Entity target, ServerLevel level, DamageSource src, float amount) {
+        return hurtThrough(target, level, src, amount, 0f);
+    }
+
+    public static boolean hurtThrough(Entity target, ServerLevel level, DamageSource src, float amount,
+                                      float knockback) {
+        // Checked before the window is opened, so a rejected factor leaves the target untouched.
+        requireScale(knockback);
         if (Teams.harmForbidden(src.getEntity(), target)) return false;
 
         int had = target.invulnerableTime;
         target.invulnerableTime = 0;
-        boolean dealt = hurtNoKnockback(target, level, src, amount);
+        boolean dealt = hurtWithKnockback(target, level, src, amount, knockback);
         // On a miss the window goes back to at least its old value; on a landed hit the fresh
         // window set by the damage stays.
         if (!dealt) target.invulnerableTime = Math.max(target.invulnerableTime, had);
@@ -161,6 +181,12 @@
     }
 
     public static boolean hurtTick(LivingEntity target, ServerLevel level, DamageSource src, float amount) {
+        return hurtTick(target, level, src, amount, 0f);
+    }
+
+    public static boolean hurtTick(LivingEntity target, ServerLevel level, DamageSource src, float amount,
+                                   float knockback) {
+        requireScale(knockback);
         if (Teams.harmForbidden(src.getEntity(), target)) return false;
 
         LivingHurtCooldownAccessor cooldown = (LivingHurtCooldownAccessor) target;
@@ -168,7 +194,7 @@
         float hadBaseline = cooldown.awakened$getLastHurt();
         target.invulnerableTime = 0;
         try {
-            return hurtNoKnockback(target, level, src, amount);
+            return hurtWithKnockback(target, level, src, amount, knockback);
         } finally {
             int after = target.invulnerableTime;
             // A window longer than 20 ticks did not come from a normal hit and is kept: after 20
@@ -182,14 +208,39 @@
     }
 
     public static boolean hurtNoKnockback(Entity target, ServerLevel level, DamageSource src, float amount) {
-        int outer = suppressKnockbackFor;
-        // Nested calls save and restore the outer id, so only the innermost target loses
-        // knockback.
-        suppressKnockbackFor = target.getId();
+        return hurtWithKnockback(target, level, src, amount, 0f);
+    }
+
+    /**
+     * Hurts like hurt, with the target's knockback strength multiplied by the given factor: 0 cancels
+     * it, 1 leaves it unchanged, and values above 1 push harder.
+     */
+    public static boolean hurtWithKnockback(Entity target, ServerLevel level, DamageSource src, float amount,
+                                            float knockback) {
+        requireScale(knockback);
+        return withKnockback(target, knockback, () -> hurt(target, level, src, amount));
+    }
+
+    private static <T> T withKnockback(Entity target, float scale, Supplier<T> body) {
+        int outerTarget = knockbackTarget;
+        float outerScale = knockbackScale;
+        int id = target.getId();
+        // Nested calls save and restore the outer frame, so only the innermost target is shaped;
+        // nesting on the same target multiplies the factors, so a cancel anywhere stays a cancel.
+        knockbackTarget = id;
+        knockbackScale = outerTarget == id ? outerScale * scale : scale;
         try {
-            return hurt(target, level, src, amount);
+            return body.get();
         } finally {
-            suppressKnockbackFor = outer;
+            knockbackTarget = outerTarget;
+            knockbackScale = outerScale;
+        }
+    }
+
+    private static void requireScale(float scale) {
+        // NaN fails the comparison, so it is rejected along with negative and infinite factors.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("knockback factor must be finite and non-negative: " + scale);
         }
     }
 
@@ -200,8 +251,13 @@
 
     @SubscribeEvent
     public static void onKnockBack(LivingKnockBackEvent event) {
-        if (suppressKnockbackFor >= 0 && event.getEntity().getId() == suppressKnockbackFor) {
+        // Like the Looting lookup below, only server-thread knockback is shaped, so knockback worked
+        // out on another thread for an entity with the same id is left alone.
+        if (knockbackTarget < 0 || event.getEntity().getId() != knockbackTarget || !onServerThread()) return;
+        if (knockbackScale == 0f) {
             event.setCanceled(true);
+        } else if (knockbackScale != 1f) {
+            event.setStrength(event.getStrength() * knockbackScale);
         }
     }
 
